An event read from JSON passes its condition gate only when every entry in its conditions array holds. There is no way to say that either of two situations is enough, so such an event has to be entered twice under different ids. Let an event carry an optional "conditionGroups" key: an array of condition arrays, of which at least one must hold in full, in addition to the existing conditions. The delay check must respect the groups too, and a group that does not currently apply must not satisfy it. Events without the key must behave exactly as today.

The gate in isValidByConditions looks for the first entry of conditions whose isValid is false and passes when it finds none. That is a plain logical AND. isValidByConditionsDelay has the same shape with isDelayValid. Nothing in either method can express an alternative, and the parser reads only "conditions" and "autoshowConditions" as gating arrays. An author who wants "A, or else B and C" therefore has to write two events, and because timingIdentifier is the id, those two are also separate entries for timing purposes.

I want the alternatives to live on the event itself, as a list of groups. Conditions inside one group are joined by AND, the groups are joined by OR, and the result is joined by AND with the existing conditions array. This form covers any AND/OR combination of conditions without nesting deeper than two levels. It also leaves the meaning of conditions alone, so shared requirements can stay there while only the differing parts go into groups.

A simpler idea would be a flag that switches conditions from "all" to "any". I reject it because it cannot say "A, or else B and C", and it would force shared requirements into the same OR. Another option is a composite condition type behind ActionEventConditionInterface. That would move the feature into the condition parser, and the composite would have to answer isValid and isDelayValid separately, which runs into the delay problem described next. The event sees both questions, so it is the better place to combine them.

The delay check needs the most care, because the two gates are separate calls. Suppose group one is valid but still delayed, while group two is invalid but has no pending delay. If the delay method only asked for some group whose delays have all passed, group two would satisfy it, group one would satisfy isValidByConditions, and the event would go through although no single group is ready. So for the delay method a group counts only if each of its conditions is both valid and past its delay. In this example the delay method then returns false, which is the right answer.

That choice has a consequence I accept. For an event with groups, isValidByConditionsDelay can turn false because the group stops being valid, not only because of a delay. ActionEventsManager uses this method on currentEvent to decide whether the event is ready to show, so an event whose only satisfied alternative lapses is held back there. Plain conditions keep their present delay test, which asks only isDelayValid, so events without groups do not see this effect.

Take an event with an empty conditions array and "conditionGroups" holding [A] and [B, C], where A is false and B and C are true. Today the key is ignored and isValidByConditions returns true simply because conditions is empty. With groups, [A] fails, [B, C] passes, and the result is again true, but now for the intended reason. If C becomes false, the present code still returns true, while the new check returns false because neither group holds.

Empty input has to be settled explicitly. Calling any on an empty array gives false, so without a separate emptiness test every existing event would be blocked; no groups must mean no extra restriction. An empty group inside the array always passes, which matches the way an empty conditions array passes today. A missing key, or a value that is not an array, comes back from optJSONArray as null and gives no groups, just as "conditions" is read now. An element that is not itself an array makes getJSONArray throw a JSONException, which I prefer to silently dropping part of a gate.

The constructor gets the groups as its last parameter with an empty default, so calls that pass the present seven arguments, or fewer, still compile and build an event without groups. Each group goes through ActionEventConditionInterface.parse, so entries are written in the same form as in "conditions". The autoshow gate uses a different interface and stays a plain AND. The header comment and the comment on isValidByConditions describe the gating, so they need to mention groups.

Tests should pin down four things: an event without the key gives the same answers as before, one satisfied group is enough, a failing entry in conditions still blocks an event whose group passes, and the mixed case of a delayed valid group beside an undelayed invalid group returns false from isValidByConditionsDelay. A parsing test with two groups of different lengths should check that their order and sizes survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one event read from JSON, with the actions it offers and the conditions that gate it. The
  * companion parser reads the scalar fields itself and hands each nested array to the action,
- * condition and autoshow parsers, so a missing array becomes an empty one. Callers check the event
+ * condition and autoshow parsers, so a missing array becomes an empty one. Besides the conditions
+ * that must all hold, an event may list alternative condition groups, of which one has to hold in
+ * full; an event without groups is gated by its conditions alone. Callers check the event
  * with the three isValidBy methods, then turn it into the lighter ActionEventModel.
  */
 package com.zalmerio.zero2hero.manager.action_events
@@ -16,7 +18,8 @@
                   val isSpecial: Boolean,
                   val actions: Array<ActionEventAction>,
                   val conditions: Array<ActionEventConditionInterface> = arrayOf(),
-                  val autoshowCondition: Array<ActionEventAutoshowConditionInterface> = arrayOf())
+                  val autoshowCondition: Array<ActionEventAutoshowConditionInterface> = arrayOf(),
+                  val conditionGroups: Array<Array<ActionEventConditionInterface>> = arrayOf())
     : Timing {
 
     override val timingIdentifier: String
@@ -29,16 +32,28 @@
         get() = CHRISTMAS_EVENT_DELAY
 
     /**
-     * True when no condition fails; the search stops at the first failing one, and an empty
-     * conditions array passes.
+     * True when no condition fails and the condition groups let the event through; the search stops
+     * at the first failing condition, and an empty conditions array passes.
      */
     fun isValidByConditions(): Boolean {
-        return null == conditions.firstOrNull { !it.isValid() }
-
+        return null == conditions.firstOrNull { !it.isValid() } && passesConditionGroups { it.isValid() }
     }
 
+    /**
+     * True when no condition is held back by its delay. A condition group counts here only while its
+     * conditions are valid as well, so a group that does not apply cannot stand in for a delayed one.
+     */
     fun isValidByConditionsDelay(): Boolean {
         return null == conditions.firstOrNull { !it.isDelayValid() }
+                && passesConditionGroups { it.isValid() && it.isDelayValid() }
+    }
+
+    /**
+     * True when every condition of at least one group passes the given check. An event without groups
+     * has no alternatives to satisfy and passes; so does an empty group.
+     */
+    private fun passesConditionGroups(check: (ActionEventConditionInterface) -> Boolean): Boolean {
+        return conditionGroups.isEmpty() || conditionGroups.any { group -> group.all(check) }
     }
 
     fun isValidByAutoshowConditions(): Boolean {
@@ -58,8 +73,24 @@
             val actions = ActionEventAction.parse(json.optJSONArray("actions"))
             val conditions = ActionEventConditionInterface.parse(json.optJSONArray("conditions"))
             val autoshowCondition = ActionEventAutoshowConditionInterface.parse(json.optJSONArray("autoshowConditions"))
+            val conditionGroups = parseConditionGroups(json.optJSONArray("conditionGroups"))
 
-            return ActionEvent(id, speechId, priority, isSpecial, actions, conditions, autoshowCondition)
+            return ActionEvent(id, speechId, priority, isSpecial, actions, conditions, autoshowCondition, conditionGroups)
+        }
+
+        /**
+         * A null array gives no groups; every element must itself be a JSON array, written in the
+         * same form as the "conditions" array of the event.
+         */
+        private fun parseConditionGroups(json: JSONArray?): Array<Array<ActionEventConditionInterface>> {
+            val groups = mutableListOf<Array<ActionEventConditionInterface>>()
+            if (json != null) {
+                for (i in 0 until json.length()) {
+                    groups.add(ActionEventConditionInterface.parse(json.getJSONArray(i)))
+                }
+            }
+
+            return groups.toTypedArray()
         }
 
         /**
